The Huawei receiver shows a notification for every payload it is handed, even when the payload is exactly the same as one it has just shown. Pass-through messages can reach the device more than once, for example through retries or when a message is resent, and each copy turns into another notification. Identical payloads that have already been shown recently should be recognised and skipped. A payload that failed to parse or display must not count as shown, so a later copy can still get through. The skip should survive process restarts, since this receiver is started fresh for each broadcast.

Today onPushMsg decodes the bytes as UTF-8, logs the text, parses it with GsonHelper into a UMPushMessage and passes it straight to the library's showHWPushNotification together with pushType. Nothing records what has been shown. The same bytes arriving twice go through the same path twice and produce two notifications. The only filtering is the catch block, and it only drops payloads that throw.

The receiver is a broadcast-driven component that the system creates for each delivery. An instance field cannot remember past messages. The tokenPrefs field only works because it is refilled from the context inside onToken. Any memory of recent messages therefore has to live in SharedPreferences, the same way the device token is kept. I use a separate private preferences file for this. Mixing it into the "token" file risks confusing whatever else probably reads "deviceTokenUpdate" there. A new file leaves the stored token format untouched.

I need to decide what identifies a message. I don't know which fields UMPushMessage carries or whether the server fills any id, so the decoded string itself is the safest identity. Storing whole payloads would bloat the preferences. I store a compact key made of the content length and its String.hashCode, joined by a colon. Adding the length makes accidental collisions between different payloads even less likely than the hash alone. The key never contains a comma, so a comma-separated list in one preference string is enough and needs no new imports.

The check happens right after decoding and logging, before the Gson parse. A known duplicate then costs neither a parse nor a notification. On a hit I log a short line and return false, which is what the method already returns in every case, so the caller sees no difference in the result. Recording happens only after showHWPushNotification returns normally. If decoding, parsing or showing throws, the catch still just prints the stack trace, and the key is never stored. A later, identical copy then gets a fresh chance instead of being silently swallowed as a "duplicate" of something the user never saw.

The list must stay bounded. The remember step puts the new key first and then copies at most RECENT_LIMIT - 1 older keys behind it. With a limit of 20, the twenty-first distinct message pushes the oldest key out. That means a payload identical to one shown long ago is shown again, which I think is right: repeating an old announcement on purpose should still work. Writes use commit(), as onToken does, so the key is on disk before the method returns. Reads use a null default and TextUtils.isEmpty, so a fresh install with no stored list is handled like an empty list.

As an example, take the payload {"title":"a"}, 13 characters long. Under the present lines the first delivery shows a notification, and a second delivery of the same bytes shows a second notification. Under the new lines the first delivery finds no stored list, parses, shows, and stores the key "13:" followed by its hash code. The second delivery computes the same key, finds it at the head of the list, logs the duplicate and returns false with no notification. A different payload such as {"title":"b"} has a different key and is shown as before.

A second example: the payload "not json". Gson fails on it, so today the exception is printed and nothing is shown. With the change the same thing happens, and since the failure comes before the remember step, its key is never stored. This is why the exception comment in onPushMsg needs rewording to mention that a failed payload is not remembered. The class header comment also needs a sentence on the skip, because it currently says every payload is handed to showHWPushNotification.

I considered moving the check into the library's showHWPushNotification, but that code is shared and probably used by other receivers with their own pushType. The duplicate policy belongs to this receiver's handling of Huawei pass-through messages. I also considered an in-memory static set. It would be lost whenever the process dies between broadcasts, which is exactly when retries tend to arrive. onToken and onEvent stay as they are.

A test should deliver the same byte array twice and expect exactly one call to showHWPushNotification. It should deliver two different payloads and expect two calls. It should make the first attempt fail to parse and then expect a later valid copy to be shown. It should push more than twenty distinct payloads and confirm that the earliest one is shown again when resent. It should also check that onPushMsg returns false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks. onToken stores a non-empty device token in the private "token"
  * preferences under "deviceTokenUpdate". onPushMsg decodes each payload as UTF-8 JSON into a
- * UMPushMessage and hands it, with pushType, to the library's showHWPushNotification. Event
- * callbacks go straight to the parent class.
+ * UMPushMessage and hands it, with pushType, to the library's showHWPushNotification. A payload
+ * identical to one of the last RECENT_LIMIT shown payloads is skipped; the recent list lives in
+ * the private "huaweiPush" preferences so it survives restarts. Event callbacks go straight to
+ * the parent class.
  */
 package com.norsabex.android.msky.app.module.push;
 
@@ -30,6 +32,14 @@
 
     private SharedPreferences tokenPrefs;
 
+    /** Preferences file holding keys of recently shown payloads. */
+    private static final String RECENT_PREFS = "huaweiPush";
+
+    private static final String RECENT_KEY = "recentMessages";
+
+    /** Number of shown payloads remembered for duplicate detection. */
+    private static final int RECENT_LIMIT = 20;
+
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		String belongId = extras.getString("belongId");
@@ -54,11 +64,17 @@
         try {
 			String content = new String(msg, "UTF-8");
 			LogUtils.debug("HaweiMessage", "收到一条Push消息： " + content);
+			String messageKey = messageKey(content);
+			if (isRecentMessage(context, messageKey)) {
+				LogUtils.debug("HaweiMessage", "重复的Push消息，已忽略： " + messageKey);
+				return false;
+			}
 			// An exception from decoding, parsing or showing is caught below and only printed, so
-			// a bad payload is dropped without a notification.
+			// a bad payload is dropped without a notification and is not remembered as shown.
 			UMPushMessage pushMessage = GsonHelper.build().fromJson(content, UMPushMessage.class);
 			// pushType is forwarded unchanged as the notification count.
 			com.braranor.android.lib.common.util.push.HuaweiMessageReceiver.showHWPushNotification(context,pushMessage,pushType );
+			rememberMessage(context, messageKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,4 +87,35 @@
 		 super.onEvent(context, event, extras);
 	}
 
+	private String messageKey(String content) {
+		return content.length() + ":" + content.hashCode();
+	}
+
+	private boolean isRecentMessage(Context context, String messageKey) {
+		String recent = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(recent)) {
+			return false;
+		}
+		for (String key : recent.split(",")) {
+			if (key.equals(messageKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberMessage(Context context, String messageKey) {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String recent = prefs.getString(RECENT_KEY, null);
+		StringBuilder builder = new StringBuilder(messageKey);
+		if (!TextUtils.isEmpty(recent)) {
+			String[] keys = recent.split(",");
+			for (int i = 0; i < keys.length && i < RECENT_LIMIT - 1; i++) {
+				builder.append(',').append(keys[i]);
+			}
+		}
+		prefs.edit().putString(RECENT_KEY, builder.toString()).commit();
+	}
+
 }
